The file and Uri photo loaders each carry their own copy of the two-pass decode setup: asking for bounds only, then working out the sample step and turning real decoding back on. A later change to how photos are downsampled could easily reach one and miss the other. Keep that setup in one place so both loaders always agree, with no difference in results or exceptions for callers.

Both loaders follow the same recipe. They create a BitmapFactory.Options, set inJustDecodeBounds to true, run a pass that only fills outWidth and outHeight, pass those to calculateInSampleSize with MAX_SIDE, set inJustDecodeBounds back to false and decode again. Only the source differs: decodeFile with a path in one, decodeStream with a freshly opened stream in the other. The four option-setting statements are the same in both, and nothing ties them together. The remark about what happens when the bounds cannot be read sits only in the file variant, although the Uri variant relies on the same thing.

That matters because the screens that load photos use both routes, a Uri in one place and a path in another. If someone adjusts the limit or sets another decode option in one method only, the same photo comes out differently depending on how it arrived. I want one small method that prepares the options for the bounds pass and one that turns them into options for the real decode, with both loaders going through them.

I considered going further and putting the whole two-pass sequence behind a callback that each loader fills in. The exceptions make that awkward: the file variant declares only FileNotFoundException, while opening and closing streams can raise IOException, so the shared method would need a generic exception type or a catch that can never fire. Opening the file as a stream and sharing the stream path is also tempting, but decodeFile deals with open failures itself and returns null, so that could alter what a caller gets. Sharing just the option handling removes the real duplication and leaves each source's reading and error handling alone.

The second helper has to work on the very object the bounds pass has filled, so it changes the options in place rather than returning new ones. Order matters too: calling it before the bounds pass would see no dimensions and choose no reduction, so its comment should say when it belongs. The note about unreadable images moves there, since it then holds for both sources.

For a 4000 x 3000 photo, each loader today calls calculateInSampleSize(4000, 3000, MAX_SIDE) and decodes with that step; afterwards the same call happens once in shared code, with the same arguments and the same step. For a file that is not an image, outWidth and outHeight are -1, the step stays 1 and the second decode returns null, before and after. A test worth having loads one large image both by path and by Uri and checks that the two bitmaps have equal dimensions, then does the same with a non-image file and expects null from both.

@@ -42,25 +42,34 @@
         if (path == null || !new File(path).isFile()) {
             throw new FileNotFoundException(path);
         }
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        switchToSampledDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Options for the first pass, which fills outWidth and outHeight without decoding pixels. */
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** Prepares the same options for the second pass; call it only after the bounds pass has run. */
+    private static void switchToSampledDecode(BitmapFactory.Options options) {
         // If the bounds pass could not read the image, outWidth and outHeight are -1, the step
         // stays 1 and the second decode returns null.
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SIDE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap decodeSampledBitmapFromUri(Uri uri, ContentResolver resolver) throws FileNotFoundException {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = newBoundsOptions();
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SIDE);
-            options.inJustDecodeBounds = false;
+            switchToSampledDecode(options);
             // A fresh stream is opened because the bounds pass consumed the first one.
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
